The three calls in CommentDataRepository do not agree on where they run. Sending a vote always goes to the io scheduler, while reading a page of comments and posting a comment run on whatever thread subscribes. Code that builds the repository has no say in this, and a caller cannot move the vote with its own subscribeOn.

Let whoever constructs the repository choose one RxJava scheduler on which all three calls are subscribed. This makes threading predictable and lets tests run without real io threads. Construction with only a data source must keep working, with today's threading unchanged.

The class has two threading policies. The vote carries `.subscribeOn(io.reactivex.schedulers.Schedulers.io())` directly after `voteComment`, while the page request and the comment post go from the service reply straight into `compose(ExceptionTransform.transformer())`. The comment in `setPlaybackState` says as much: only the vote is moved to io, and the other two run on whatever thread subscribes.

The vote is the awkward case, because its scheduler cannot be overridden from outside. When an RxJava 2 chain has several `subscribeOn` operators, the one nearest the source decides where the source is subscribed. A caller who adds `subscribeOn(Schedulers.trampoline())` to the returned `Single` only changes where the outer part of the chain is subscribed, and `voteComment` still starts on an io thread. The reverse problem exists for the other two calls: a caller who forgets `subscribeOn` makes the request from its own thread.

Hardcoding io for all three would remove the inconsistency, but it would silently move work for existing callers of the page and post calls, and it would make those two as hard to control in a test as the vote is now. A scheduler argument on each method would mean changing `PlaybackApi`, which this class only implements. Threading is a property of how the repository is set up, so an optional constructor argument fits better. I call it `scheduler` and let null mean today's behaviour.

Construction from existing code has to survive. In Kotlin the default value of null covers `CommentDataRepository(dataSource)`. A Java caller would not get the one-argument constructor from a default value alone, so I add `@JvmOverloads`, which keeps that signature available. `dataSource` stays a readable `val` in first position, and the new property is private because nothing outside needs to read it back.

The choice between the configured scheduler and the fallback should live in one place. A private extension on `Single`, `subscribeOnChosen`, takes a fallback that is null by default. It uses `scheduler` if there is one, otherwise the fallback, and returns the `Single` untouched if both are null. The vote passes `Schedulers.io()` as its fallback and the other two pass nothing, so the difference between the calls stays explicit. I apply it before `compose`, where the vote already has its `subscribeOn`, so it remains the operator closest to the service call.

Take `setPlaybackState(7, true)`. At present the service receives 7 and "give", and the reply is subscribed on io regardless of what the caller adds. With no scheduler configured the new lines do exactly the same. With `Schedulers.trampoline()` configured the arguments are still 7 and "give", but the subscription happens on the subscribing thread, so a test with a stubbed service that replies immediately has its result as soon as `subscribe` returns.

Now take a comment page requested from thread A, with no `subscribeOn` by the caller. At present the service's `Single` is subscribed on A, and that remains so when `scheduler` is null, because the extension returns the same object. If the repository is built with `Schedulers.io()`, the subscription moves to an io thread. The reply still goes through the same transformer and the same `d_2` mapping. Posting a comment behaves in the same way, and the order of the `CommentPostModel` arguments is not affected.

There are limits worth knowing. A configured scheduler takes precedence over a `subscribeOn` further down the chain, which is the intent but could surprise someone who sets both. It also covers only the subscription: looking up the service and building the `Single` still happen on the thread that calls the method, and delivery to a particular thread remains a matter for `observeOn`. If the network layer already binds its calls to a scheduler of its own, that one would win for the request itself; how the service is built still has to be checked.

Tests should use a `TestScheduler` and a stubbed service. For each of the three calls, nothing should be subscribed before `triggerActions()`, and the result should arrive afterwards. A second group should build the repository with only a data source and check that the page and post calls subscribe on the current thread while the vote does not. The comment in `setPlaybackState` describes the threading, while the one at the top of the source does not mention it, so both need to state the new rule, including what happens when no scheduler is given.

@@ -3,13 +3,18 @@
  * the reply through ExceptionTransform.transformer() and then mapping it with d_2. One call reads
  * a page of comments, one sends a vote and one posts a comment. No state is kept between calls, so
  * they can be made in any order.
+ *
+ * The thread of the calls can be chosen with the scheduler given to the constructor. It then applies
+ * to all three calls; without it each call keeps its own default.
  */
 package com.elritix.data
 
 import com.elritix.data.transform.ExceptionTransform
 import com.google.android.play.core.appupdate.d_2
 import com.elritix.data.network.request.CommentPostModel
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import app.model2.Comment
 import app.model2.Message
 import app.model2.Pagination
@@ -18,9 +23,15 @@
 /**
  * Implements PlaybackApi over dataSource.network.service. Each method converts the network model to the
  * app model through transform().
+ *
+ * @param dataSource gives access to the network service that receives the calls.
+ * @param scheduler where all three calls are subscribed. When it is null, the vote is subscribed on
+ * the io scheduler and the other two calls on whatever thread subscribes.
  */
-internal class CommentDataRepository(val dataSource: DataStore) :
-    PlaybackApi {
+internal class CommentDataRepository @JvmOverloads constructor(
+    val dataSource: DataStore,
+    private val scheduler: Scheduler? = null
+) : PlaybackApi {
 
     override fun fetchPlayback(
         bookId: Int,
@@ -47,16 +58,17 @@
             size,
             page,
             offset
-        ).compose(ExceptionTransform.transformer()).map {
+        ).subscribeOnChosen().compose(ExceptionTransform.transformer()).map {
             d_2.p0(it) { it.data.map { comment -> d_2.k0(comment) } }
         }
     }
 
     override fun setPlaybackState(bookId: Int, give: Boolean): Single<Message> {
-        // true sends "give" and false sends "cancel". Only this call is moved to the io scheduler
-        // here; the other two run on whatever thread subscribes.
+        // true sends "give" and false sends "cancel". Only this call falls back to the io scheduler
+        // when none was given to the constructor; the other two then run on whatever thread
+        // subscribes.
         return dataSource.network.service.voteComment(bookId, if (give) "give" else "cancel")
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribeOnChosen(Schedulers.io())
             .compose(ExceptionTransform.transformer())
             .map { d_2.n0(it) }
     }
@@ -73,7 +85,18 @@
         // method's parameter order, so keep the arguments as written.
         return remote.service.postComment(
             CommentPostModel(bookId, content, position, chapterId, indexPosition)
-        ).compose(ExceptionTransform.transformer())
+        ).subscribeOnChosen()
+            .compose(ExceptionTransform.transformer())
             .map { d_2.n0(it) }
     }
+
+    /**
+     * Subscribes on the scheduler given to the constructor, or on fallback when there is none. With
+     * neither of them the Single is returned as it is and runs on the subscribing thread.
+     */
+    private fun <T> Single<T>.subscribeOnChosen(fallback: Scheduler? = null): Single<T> {
+        // Must stay ahead of any subscribeOn added by a caller: the one nearest the source wins
+        val target = scheduler ?: fallback
+        return if (target == null) this else subscribeOn(target)
+    }
 }
